The group-item test builds its inner posts with the same helper as the ordinary post, so the ordinary post and the first inner post both get the id "i1". Any check that compares items by id cannot tell which of the two was shown. The test also never checks that the ordinary post after the group item is shown. Posts built for different roles in a test should get ids that cannot collide. The group-item case should then confirm that every post is shown. A second case should cover two group items expanding side by side.

The helper `items(int n)` always names its posts "i1" to "in". That suits a test with one flat list. In `groupItemExpandsIntoGroupsOfItsItems` it is called twice: once for the single ordinary post and once for the five posts inside the group item. Both calls start at "i1", so the ordinary post and the first inner post have the same id. The assertions use `containsAll` and `contains` on `FeedItem` objects. If `FeedItem` equality probably rests on identity, the clash does no harm yet. If it rests on the id, or if a later assertion compares ids, the ordinary "i1" could stand in for a missing inner "i1" and the test would still pass.

The test also stops short. It checks that the five inner posts are shown and that the group item is not. It never checks the ordinary post that sits after the group item in `remaining`. A batch that expanded the group and then dropped the next item would pass.

What I want is an option on the builder for the id prefix. I will add an overload `items(String prefix, int n)` that builds ids from `prefix + i`. The existing `items(int n)` will call `items("i", n)`. The cover test and the eleven-item test use `items(4)` and `items(11)`, and they keep exactly the ids they have today: the cover test still expects "i3" and the backup test still expects "i1". Their javadoc stays true, and I add a javadoc for the overload that says what it is for.

I considered letting `items` take a starting number instead, so the inner posts would become "i2" to "i6". A prefix says more when read, though. An id like "g3" tells the reader it came from the group, and it reads naturally in a test that mixes sources. It also keeps the single-argument call sites untouched.

With the overload in place, the group-item test builds its inner posts with `items("g", 5)` and keeps a reference to the ordinary post taken from `remaining.get(0)` before the group is inserted in front. Before the change, the inner ids are "i1".."i5" and the ordinary post is also "i1". After it, the inner ids are "g1".."g5" and the ordinary post alone is "i1". Then I add the assertion that `shown` contains that ordinary post, next to the existing checks, so no check is loosened. The `remaining.add(0, group)` ordering and `batch(3, remaining)` stay as they are.

A second case follows from the prefix option: two group items next to each other, one holding "a1".."a3" and one holding "b1".."b3", passed to `batch(3, remaining)`. This mirrors the existing group case, which also has six posts in total over three pages, so the batch should probably have room for all of them. I will collect the ids of every shown item and assert that all six ids appear. I will also assert that no shown item has a null id. The two group items are built with no id, so a null in the list means a group item was shown itself instead of being expanded. Every post from the helper has an id, so nothing else can put a null there. Comparing ids here, rather than objects, is exactly what the distinct prefixes make safe.

I will not assert that each post appears exactly once or in a given order. The file does not pin down how Grouper orders or splits the posts, and a count check would fail if the batch leaves an item in `remaining` for a later batch. The assertions stay at "everything shown, no wrapper shown", which matches what the existing group case already claims.

Last, the file's header comment lists the cases: a cover item, a group item, and eleven items with only a backup template. It needs to name the new case of two group items side by side, or it becomes incomplete. The `batch` helper, `setUp` and the template test need no change.

@@ -2,7 +2,8 @@
  * Tests the batches of page groups that SectionFragment$33 builds, calling it directly with a page
  * count, an empty list of groups and a list of remaining items. setUp starts the server and opens
  * a section fragment, whose section each test may adjust. The cases cover a cover item, a group
- * item that holds other items, and eleven items for which the only fitting template is a backup.
+ * item that holds other items, two group items side by side, and eleven items for which the only
+ * fitting template is a backup.
  * The remaining list is changed by the call, so a test can see how many items a batch used.
  */
 package flipboard.gui.section;
@@ -46,10 +47,18 @@
      * Builds n plain posts with ids "i1" to "in" and no images.
      */
     private static ArrayList<FeedItem> items(int n) {
+        return items("i", n);
+    }
+
+    /**
+     * Builds n plain posts with ids from prefix + "1" to prefix + n and no images, so posts made
+     * for different parts of one test never share an id.
+     */
+    private static ArrayList<FeedItem> items(String prefix, int n) {
         ArrayList<FeedItem> items = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             FeedItem item = new FeedItem();
-            item.id = "i" + i;
+            item.id = prefix + i;
             item.type = "post";
             items.add(item);
         }
@@ -80,9 +89,11 @@
     @Test
     public void groupItemExpandsIntoGroupsOfItsItems() {
         ArrayList<FeedItem> remaining = items(1);
+        FeedItem post = remaining.get(0);
         FeedItem group = new FeedItem();
         group.type = "group";
-        group.items = items(5);
+        // Its posts get ids "g1" to "g5", so none of them shares the id "i1" of the ordinary post.
+        group.items = items("g", 5);
         // A group item holding five posts goes in front of one ordinary post.
         remaining.add(0, group);
         List<Group> groups = batch(3, remaining);
@@ -91,8 +102,32 @@
             shown.addAll(g.items);
         }
         assertTrue(shown.containsAll(group.items));
+        // The ordinary post after the group item is shown as well.
+        assertTrue(shown.contains(post));
         // Its five posts are all shown, while the group item itself gets no place.
         assertFalse(shown.contains(group));
+    }
+
+    @Test
+    public void twoGroupItemsEachExpandIntoTheirOwnItems() {
+        FeedItem first = new FeedItem();
+        first.type = "group";
+        first.items = items("a", 3);
+        FeedItem second = new FeedItem();
+        second.type = "group";
+        second.items = items("b", 3);
+        ArrayList<FeedItem> remaining = new ArrayList<>(Arrays.asList(first, second));
+        List<Group> groups = batch(3, remaining);
+        List<String> shownIds = new ArrayList<>();
+        for (Group g : groups) {
+            for (FeedItem item : g.items) {
+                shownIds.add(item.id);
+            }
+        }
+        // The posts of both group items are shown.
+        assertTrue(shownIds.containsAll(Arrays.asList("a1", "a2", "a3", "b1", "b2", "b3")));
+        // The group items have no id, so a null id would mean one of them was shown itself.
+        assertFalse(shownIds.contains(null));
     }
 
     @Test
